The color swatch list can only show the selection it was built with. Once the adapter exists, the check mark cannot be moved to another swatch, and there is no way to ask which color or which row is currently marked. A screen that lets the user tap a swatch has to throw the adapter away and build a new one just to move the check. The adapter should let the selection change after construction, refresh its rows when that happens, and report the current selected color and its position.

Today the constructor stores `selectedColor` and nothing else ever writes it. The field comment says so directly: nothing in this class changes it after construction. `getView` compares each row's color against that field and shows or hides the check mark. This works for the first display. A picker, though, is something the user interacts with, and the adapter offers no way to react to a tap. The field is not even final, so the class already looks like it expects to be changed later. It just never grew a way to do it.

The one construction site I know of passes a context, `ApartRecibio.sampleIds` and a `selectedColor`. That call keeps compiling and behaves exactly as it does now, because the constructor and the initial value stay as they are. Everything I introduce is new public API or a private helper next to the existing methods.

I want four public methods. `getSelectedColor` returns the field. `setSelectedColor(int)` stores a new value and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so the attached list or grid rebinds its rows and the check moves. If the new color equals the current one, it returns early so a repeated tap does not cause a pointless relayout. `setSelectedPosition(int)` covers the common tap handler, which has a position rather than a color. It looks up `colors[position]` and delegates to `setSelectedColor`. `getSelectedPosition()` goes the other way, so a caller can scroll to the marked row or save it.

For `setSelectedPosition`, I considered reusing `getItem` and unboxing its result. That would be wrong. `getItem` deliberately returns the boxed Integer 0 for an out-of-range position, and 0 is a real color value (fully transparent black). An out-of-range tap would then silently select transparent black. Instead, `setSelectedPosition` checks `position < 0 || position >= colors.length` itself, leaves the selection unchanged, and returns false. An in-range position returns true. I don't need a null check on `colors`, because the constructor replaces a null array with an empty one.

Equality has to stay exactly what the field comment promises: exact int value, alpha bits included. I add a small private helper, `isSelected(int color)`, and use it from both `getView` and `getSelectedPosition`. That way the row that shows the check and the position that gets reported can never disagree. Both branches in `getView` still set the visibility, so recycled rows are cleared exactly as before.

Duplicates in the array need thought. If the same int appears twice, `getView` already marks every equal row, since it compares per row. That stays true. `getSelectedPosition` returns the first matching index, because a single number has to be returned. If no swatch matches, it returns -1. That happens with an empty array, or when the constructor was given a color outside the palette, which is entirely possible since callers pass any int. Under the same rule, `setSelectedColor` accepts a color that is not in the palette. No row is then checked and the position is -1. This is consistent with how construction already behaves.

A worked example: colors {0xFFFF0000, 0xFF00FF00} with a selected color of 0xFFFF0000. Today row 0 shows the check and row 1 hides it, and that is final. With the new methods, `getSelectedPosition()` first returns 0. After `setSelectedPosition(1)` returns true, `selectedColor` is 0xFF00FF00 and the adapter notifies. On the rebind, row 0 gets GONE and row 1 gets VISIBLE, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` returns false and changes nothing. With the selected color set to 0x00FF0000 (same RGB, zero alpha), no row is checked and the position is -1, because alpha counts.

Comments have to follow the behaviour. The class header currently says the check sits on the row matching the selectedColor given to the constructor. I reword it to say the constructor supplies the initial selection and that it can move later through the two setters, which refresh the views. The field comment's claim that nothing changes the value after construction becomes false, so I rewrite it to name the two methods that do. The comment beside the visibility branches still holds. It only needs a note that a moved selection relies on the same clearing.

I considered a click listener built into the adapter that selects on tap. That would tie the adapter to a specific `AdapterView` and its item click wiring. The caller probably already owns that wiring, and a plain setter lets any screen drive the selection. I also considered an option for alpha-insensitive matching. That changes the documented comparison and is a separate concern, so I leave it out.

A test should pin these down. The initial `getSelectedColor` and `getSelectedPosition` should reflect the constructor argument. `setSelectedPosition` should return false for -1 and for `colors.length`, with the selection untouched in both cases. A data set observer registered on the adapter should be notified once on a real change and not at all when the same color is set again. On a palette with a duplicated color, `getSelectedPosition` should return the first index. An empty or null array should give -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list or grid with one swatch per int color: each row paints an oval GradientDrawable
- * in that color and shows a check mark on the row whose color equals the selectedColor given to
- * the constructor. A null context falls back to ApartRecibio.getAppContext(). A null array is
- * replaced by an empty one, so getCount then returns 0.
+ * in that color and shows a check mark on every row whose color equals the current selected color.
+ * The constructor supplies the initial selection; setSelectedColor and setSelectedPosition move it
+ * later and refresh the attached views. A null context falls back to
+ * ApartRecibio.getAppContext(). A null array is replaced by an empty one, so getCount then
+ * returns 0.
  */
 package app.adapters;
 
@@ -25,7 +27,8 @@
     private final int[] colors;
     /**
      * Compared by exact int value, alpha bits included, so a swatch is marked only on a full
-     * match; nothing in this class changes it after construction.
+     * match; set by the constructor and changed only through setSelectedColor or
+     * setSelectedPosition.
      */
     private int selectedColor;
 
@@ -33,6 +36,48 @@
         this.context = ctx == null ? ApartRecibio.getAppContext() : ctx;
         this.colors = colors == null ? new int[0] : colors;
         this.selectedColor = selectedColor;
+    }
+
+    /** Returns the color currently marked with the check. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the check mark to every swatch equal to the given color and refreshes the attached
+     * views. Does nothing when the color is already the selected one.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the color at the given position. An out-of-range position leaves the selection
+     * unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            return false;
+        }
+        setSelectedColor(colors[position]);
+        return true;
+    }
+
+    /**
+     * Returns the first position whose color equals the selected color, or -1 when no swatch
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.length; i++) {
+            if (isSelected(colors[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +97,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(int color) {
+        return color == selectedColor;
     }
 
     @Override
@@ -82,8 +131,9 @@
 
         circle.setBackground(drawable);
 
-        // Both branches set the visibility, so a recycled row that was checked before is cleared.
-        if (color == selectedColor) {
+        // Both branches set the visibility, so a recycled row that was checked before is cleared,
+        // and a row left behind by a moved selection is cleared on the next refresh.
+        if (isSelected(color)) {
             check.setVisibility(View.VISIBLE);
         } else {
             check.setVisibility(View.GONE);
